The campfire only ever considers the single closest dropped item. If that item cannot be cooked, whether it is a stick or the cooked food the fire has just produced, raw food lying slightly farther away is never cooked. The progress values also stay frozen at whatever they last were, so the progress display can linger with nothing cooking.

Make the fire cook the nearest item in range that it can actually cook and ignore everything else. When there is no such item, progress and total should both read zero. Range, cooking time, results and use counting must stay as they are.

The tick method picks an item in two steps that are in the wrong order. First it walks the world's entity list and keeps the closest EntityItem whose squared distance to the block's corner is below 1.4 squared. Only afterwards does it ask whether that item is an ItemFood with a smelting result. The choice is final by the time the question is asked, so a closest item that fails the test ends the matter for that tick, and for every later tick until it moves away or disappears.

This is more than a corner case, because the fire makes its own obstacle. On conversion it calls func_70099_a on the raw item with the cooked stack and a vertical offset of 0.0f, so the result appears where the raw food lay. That spot was the closest one a moment ago, and it probably still is. Cooked food normally has no smelting result of its own, so the finished portion now shields any raw food lying farther out until somebody collects it.

A concrete case: a cooked steak lies at squared distance 0.54 and a single raw beef at 1.2, both under the limit of about 1.96. Today the loop settles on the steak, the food and recipe test fails, and nothing else happens. When the beef reaches an age of 30 ticks, which is 30 times its count of 1, no conversion takes place. With the new selection the steak is passed over, the beef is chosen, and at age 30 the remainder is 0, so it converts and the use count goes up by 1.

The second symptom has the same root. Tracking and total are written in two places only: inside the branch for a cookable item, and in the else branch for no item at all. An uncookable closest item falls between the two, so neither value is touched. Take a stack of 3 that converts at age 90. That tick leaves tracking at 0 and total at 90. On the next tick the cooked stack is the closest item, and the pair stays at 0 and 90 for as long as it lies there.

That matters to callers, because the campfire renderer decides whether to draw by testing whether total minus tracking is nonzero. With 0 and 90 the difference is 90, so it goes on showing progress for food that is already done. Once an uncookable item counts as no item, the same situation lands in the else branch, both values become 0, and the difference disappears without any change to the renderer.

So the fix is to make cookability part of the selection. I move the search into a private method, findNearestCookable, which returns an EntityItem or null, and put the food and recipe test into a small isCookable helper. The tick is then left with two cases instead of three: there is something to cook, or there is not. The state in which the counters were forgotten can no longer occur.

The smaller alternative is to keep the nested test and give it an else that zeroes the counters. That cures the lingering progress but leaves the raw beef stuck behind the steak, which is the worse half of the problem. Another option is to cook everything in range at once. That changes the pace of the fire and raises the question of which item the single tracking and total pair describes, so I keep to one item at a time.

Within the search I check the distance first and the recipe last. The entity list covers the loaded world, and most of its items are nowhere near the fire. Asking FurnaceRecipes about each of them on every tick would be wasted work. The best distance is updated only when an item passes all the tests, so an uncookable item never tightens the bound for those that follow. The comparison stays strict, which means that of two equally distant items the earlier one in the list still wins.

The old condition also carries a branch for a negative range, meaning unlimited. With the range fixed at 1.4 it can never be true, so I do not take it along. The range and the 30 ticks per item become named constants, since the first now belongs to a separate method and the second feeds one cooking time that is used three times. Their values are unchanged.

The cooking branch itself keeps its behaviour. The extra smoke grid still appears only while something cooks. The drop still happens only when field_72995_K is false, and it still takes the raw stack's count with the result's item and metadata. Uses still rise by the whole stack on conversion. I read the raw stack once into a local and work out the cooking time from it. The conversion creates a new ItemStack and does not alter the raw one, so the count used for the uses and the progress is the same as before.

One consequence deserves stating. Cooking time is measured from the item's age, field_70173_aa, and not from the moment the fire turns to it. Raw food that waits behind another raw item keeps ageing, so when its turn comes it may start with the bar partly filled. A single raw item aged 45 ticks begins at 15 of 30. This already happens today when the item in front goes away, and I leave it alone. It also means that a test can set an age directly and tick once.

Other edge cases come out well. An empty stack would make the cooking time 0 and the remainder operation fail, but the item of an empty stack is not an ItemFood, so isCookable rejects it before the division is reached, as the old test did. If a nearer raw item arrives while another is cooking, the fire switches to it as before. If only uncookable items are in range, the fire reports 0 and 0, exactly as it does with nothing there.

Callers keep the interface they have: the getters and setters keep their names and types, and the new methods and constants are private. What they can notice is that food behind an obstruction now cooks, that its use count therefore rises, and that both progress values are 0 when nothing can be cooked. Because that last point is now a promise, I state it on getTracking and getTotal, and I bring the description at the top of the file into line with the new choice.

Tests should pin down the selection first: an uncookable item at 0.54, a single raw food at 1.2 and aged 30 ticks, one tick, and then one cooked item and one use more. A second test should convert a stack of 3 at age 90, tick again with only the cooked stack in range, and expect tracking and total both at 0. A third should place two raw items in range and confirm that progress follows the nearer one, and a fourth that raw food beyond the range is still left alone. Any existing check that expects an uncookable item to hold up the fire would have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Tile entity for a campfire. Each tick it spawns flame and smoke particles over the block and
- * cooks the nearest dropped item in range if that item is food with a smelting result. Cooking
+ * cooks the nearest dropped item in range that is food with a smelting result. Items that cannot
+ * be cooked are passed over, and progress reads zero while there is nothing to cook. Cooking
  * waits 30 ticks per item in the stack, then replaces the raw item with its result and adds the
  * stack size to a use count; at 64 uses the block is removed. The counters are read and written
  * through getTileData, while the NBT and sync methods write and read the three private fields.
@@ -23,6 +24,11 @@
 
 public class TileEntityCampFire extends TileEntity implements ITickable
 {
+    /** Items must be closer than this to the block's corner to be cooked. */
+    private static final double COOK_RANGE = 1.4;
+    /** Ticks of cooking needed for each item in a stack. */
+    private static final int TICKS_PER_ITEM = 30;
+
     public Random rand = new Random();
     private int uses;
     private int tracking;
@@ -59,63 +65,76 @@
                 }
             }
         }
-        // Finds the nearest item by comparing squared distances to the block's corner with 1.4
-        // squared (1.96); d4 holds the best distance so far, with -1 meaning none. An item 0.5,
-        // 0.2, 0.5 from the corner scores 0.54 and qualifies.
-        double distance2 = 1.4;
-        Entity entityFound2 = null;
-        double d4 = -1.0;
+        final EntityItem food = this.findNearestCookable();
+        if (food != null) {
+            final ItemStack raw = food.func_92059_d();
+            // The wait scales with stack size: a stack of 3 converts when the item's age is a
+            // multiple of 90 ticks.
+            final int cookTime = TICKS_PER_ITEM * raw.func_190916_E();
+            for (int i = 0; i < 1; ++i) {
+                for (float j = -0.2f; j < 0.2f; j += (float)0.1) {
+                    for (float e = -0.2f; e < 0.2f; e += (float)0.1) {
+                        if (j % 2.0f != 0.0f && e % 2.0f != 0.0f) {
+                            this.field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_174879_c.func_177958_n() + j + (float)0.55, this.field_174879_c.func_177956_o() + (float)0.3, this.field_174879_c.func_177952_p() + e + (float)0.55, 0.0, this.rand.nextGaussian() * 0.015, 0.0, new int[]{0});
+                        }
+                    }
+                }
+            }
+            if (food.field_70173_aa % cookTime == 0) {
+                if (!this.field_145850_b.field_72995_K) {
+                    // Takes the raw stack's count with the result's item and metadata.
+                    final ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(raw);
+                    food.func_70099_a(new ItemStack(result.func_77973_b(), raw.func_190916_E(), result.func_77960_j()), 0.0f);
+                }
+                // Uses rise by the whole stack, so cooking a single stack of 64 ends the fire
+                // at once.
+                this.setUses(this.getUses() + raw.func_190916_E());
+                food.func_70106_y();
+            }
+            // Progress through the current wait: a stack of 2 aged 75 ticks gives total 60 and
+            // tracking 15. Right after a conversion this is 0 again.
+            this.setTracking(food.field_70173_aa % cookTime);
+            this.setTotal(cookTime);
+        }
+        else {
+            // With nothing to cook in range, progress and total are reset, even if other items
+            // lie on the fire.
+            this.setTracking(0);
+            this.setTotal(0);
+        }
+        // Removes the block, and with it this tile entity, once 64 items have been cooked in all.
+        if (this.getUses() >= 64) {
+            this.func_145831_w().func_175698_g(this.func_174877_v());
+        }
+    }
+
+    /**
+     * Finds the nearest dropped item in range that can be cooked, or null if there is none.
+     * Squared distances to the block's corner are compared with the squared range (1.96), so an
+     * item 0.5, 0.2, 0.5 from the corner scores 0.54 and qualifies.
+     */
+    private EntityItem findNearestCookable() {
+        EntityItem nearest = null;
+        double nearestDistance = 0.0;
         for (int i = 0; i < this.field_145850_b.field_72996_f.size(); ++i) {
             final Entity currE = this.field_145850_b.field_72996_f.get(i);
             if (currE instanceof EntityItem) {
-                final double d5 = currE.func_70092_e((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p());
-                if ((distance2 < 0.0 || d5 < distance2 * distance2) && (d4 == -1.0 || d5 < d4)) {
-                    d4 = d5;
-                    entityFound2 = currE;
-                }
-            }
-        }
-        if (entityFound2 != null) {
-            // Only food with a non-empty smelting result is cooked. Any other item still counts as
-            // nearest, and it stops farther items from cooking.
-            if (((EntityItem)entityFound2).func_92059_d().func_77973_b() instanceof ItemFood && FurnaceRecipes.func_77602_a().func_151395_a(((EntityItem)entityFound2).func_92059_d()) != ItemStack.field_190927_a) {
-                for (int i = 0; i < 1; ++i) {
-                    for (float j = -0.2f; j < 0.2f; j += (float)0.1) {
-                        for (float e = -0.2f; e < 0.2f; e += (float)0.1) {
-                            if (j % 2.0f != 0.0f && e % 2.0f != 0.0f) {
-                                this.field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_174879_c.func_177958_n() + j + (float)0.55, this.field_174879_c.func_177956_o() + (float)0.3, this.field_174879_c.func_177952_p() + e + (float)0.55, 0.0, this.rand.nextGaussian() * 0.015, 0.0, new int[]{0});
-                            }
-                        }
-                    }
-                }
-                // The wait scales with stack size: a stack of 3 converts when the item's age is a
-                // multiple of 90 ticks.
-                if (entityFound2.field_70173_aa % (30 * ((EntityItem)entityFound2).func_92059_d().func_190916_E()) == 0) {
-                    if (!this.field_145850_b.field_72995_K) {
-                        // Takes the raw stack's count with the result's item and metadata.
-                        entityFound2.func_70099_a(new ItemStack(FurnaceRecipes.func_77602_a().func_151395_a(((EntityItem)entityFound2).func_92059_d()).func_77973_b(), ((EntityItem)entityFound2).func_92059_d().func_190916_E(), FurnaceRecipes.func_77602_a().func_151395_a(((EntityItem)entityFound2).func_92059_d()).func_77960_j()), 0.0f);
-                    }
-                    // Uses rise by the whole stack, so cooking a single stack of 64 ends the fire
-                    // at once.
-                    this.setUses(this.getUses() + ((EntityItem)entityFound2).func_92059_d().func_190916_E());
-                    entityFound2.func_70106_y();
-                    this.setTracking(0);
-                }
-                // Progress through the current wait: a stack of 2 aged 75 ticks gives total 60 and
-                // tracking 15. Right after a conversion this is 0 again.
-                this.setTracking(entityFound2.field_70173_aa % (30 * ((EntityItem)entityFound2).func_92059_d().func_190916_E()));
-                this.setTotal(30 * ((EntityItem)entityFound2).func_92059_d().func_190916_E());
-            }
-        }
-        else {
-            // With no item in range, progress and total are reset.
-            this.setTracking(0);
-            this.setTotal(0);
-        }
-        // Removes the block, and with it this tile entity, once 64 items have been cooked in all.
-        if (this.getUses() >= 64) {
-            this.func_145831_w().func_175698_g(this.func_174877_v());
-        }
+                final double distance = currE.func_70092_e((double)this.field_174879_c.func_177958_n(), (double)this.field_174879_c.func_177956_o(), (double)this.field_174879_c.func_177952_p());
+                // The recipe lookup comes last, so it only runs for items close to the fire.
+                if (distance < COOK_RANGE * COOK_RANGE && (nearest == null || distance < nearestDistance) && this.isCookable(((EntityItem)currE).func_92059_d())) {
+                    nearestDistance = distance;
+                    nearest = (EntityItem)currE;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only food with a non-empty smelting result can be cooked.
+     */
+    private boolean isCookable(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemFood && FurnaceRecipes.func_77602_a().func_151395_a(stack) != ItemStack.field_190927_a;
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
@@ -141,6 +160,9 @@
         this.getTileData().func_74768_a("Tracking", i);
     }
 
+    /**
+     * Ticks into the current wait, or 0 after a tick that found nothing to cook.
+     */
     public int getTracking() {
         return this.getTileData().func_74762_e("Tracking");
     }
@@ -157,6 +179,9 @@
         this.getTileData().func_74768_a("Total", i);
     }
 
+    /**
+     * Length of the current wait in ticks, or 0 after a tick that found nothing to cook.
+     */
     public int getTotal() {
         return this.getTileData().func_74762_e("Total");
     }
